The size queries that go through a Context ask the application's WindowManager, so they always describe the device's default display. An Activity shown on an external or secondary screen therefore gets the phone's real size, usable size and size string, not those of the screen its user is looking at. We can already obtain an Activity's Display, but nothing here can measure it.

Make it possible to get the diagonal, real size, usable size and size string of a particular Display. When there is no Display, the answers should be zero sizes. Existing Context-based calls must keep returning what they return today.

The size queries here answer one question well: how big is the device's default display. getDisplayRealSize and getDisplaySize both go through context.getApplicationContext() to fetch the WindowManager, and then call getDefaultDisplay() on it. The application context belongs to no particular window, so whatever Context the caller passes is discarded before the question is asked. An Activity running on an attached monitor gets the phone's pixels.

calcScreenSize takes a slightly different route. It asks the given context directly for WINDOW_SERVICE, with no step through the application context. With an Activity, that WindowManager is tied to the Activity's window, so getDefaultDisplay() there gives the display the Activity is on. As a result, the diagonal and the pixel size can describe two different screens for the same argument, and nothing in the signatures warns about it.

A concrete case makes the gap plain. Take a phone of 1080×2340 pixels at 400 dpi with an Activity placed on a 1920×1080 monitor at 160 dpi. Today getDisplayRealSize(activity) gives (1080, 2340), and getDisplaySizeString(activity) gives "2340x1080", because the string is built from that same Point with the height first. Both answers are right for the phone and wrong for the window that asked.

What is missing is a way to say which screen is meant. The Display object is the natural carrier: getActivityDisplay already hands one out for an Activity, and Display itself offers getRealSize, getSize and getRealMetrics. So I want each size query to exist in a form that takes a Display, under the name it already has, and I want the Context forms of the pixel queries to become thin callers that pass in the default display.

The tempting alternative is to drop getApplicationContext() from the two pixel queries, so that passing an Activity just works. I reject it because it silently changes what current callers receive. Code that passes an Activity today gets default display values, and some of it probably relies on that, for instance when the size describes the device and not the window. With getSize the difference could go further still, since the usable area seen from an Activity may follow its own window configuration.

Overloads taking an Activity have the same trap in a subtler form. Java picks the most specific overload, so an existing getDisplayRealSize(activity) call would move to the new method at the next compile without anyone touching it. Display is unrelated to Context in the type hierarchy, so no expression typed as a Context or any subclass can drift over. The only call that becomes ambiguous is one passing a bare null literal, and that call throws a NullPointerException today, so no working code can contain it.

For the diagonal I need pixels and dpi from the same screen. The Context form combines the real size from the WindowManager with the DisplayMetrics of the context's resources, and I leave that pairing alone so its result stays put. The Display form fills a fresh DisplayMetrics through getRealMetrics, which supplies widthPixels, heightPixels, xdpi and ydpi together. Borrowing dpi from some Context there would bring back the mismatch this work is meant to remove.

The Pythagoras step is then identical for both forms, so it moves into a private calcDiagonal taking a width, a height and the metrics. The types matter: the pixel counts are ints and xdpi and ydpi are floats, so the division stays a float division exactly as now. The phone still gives 2.7 and 5.85 inches and about 6.44 on the diagonal. The monitor, measured through its Display, gives 12 and 6.75 inches, hence √(144 + 45.5625), about 13.77.

The pixel queries share a second piece, the lookup of the default display through the application context. It becomes a private getDefaultDisplay that returns null when there is no WindowManager. The Context forms hand that result to the Display forms, which leave the Point at (0, 0) for null. A missing WindowManager therefore ends in the same zero size as today. The one theoretical difference is a WindowManager whose getDefaultDisplay() returns null: that would throw now and would yield the zero size afterwards, which fits the documented meaning of unknown.

Accepting null in the Display forms is more than politeness. getActivityDisplay deliberately returns null for a null, finishing or destroyed Activity, so its result is the most likely argument and null is an ordinary value of it. Letting it flow through means a caller can chain the two calls and then check for a zero size. The diagonal returns 0 in that case, the two pixel queries return (0, 0), and the string follows as "0x0". That is also what the string says today if the WindowManager is missing.

For the monitor in the example, the new path reads getActivityDisplay(activity) and passes the result on. getDisplayRealSize then gives (1920, 1080) and getDisplaySizeString gives "1080x1920". The string keeps its height-first order, since it may well end up in places that compare or store it. The Display form of the string reuses the Display form of the real size, so the two cannot disagree with each other.

I deliberately leave calcScreenSize(Context) without a check on its WindowManager. It dereferences wm straight away, and changing that failure is a separate question from which screen gets measured. Its comment does need rewording, though: the worked example belongs with the shared arithmetic, and what is worth saying in the Context form is where its pixels and its dpi come from. The opening description of the class also has to change, because it says every method works through a Context, which stops being true.

Tests should pin down both sides. For the Context forms, a mocked application WindowManager whose display reports 1080×2340 should still give (1080, 2340) and "2340x1080", even when the argument is an Activity with a different display of its own; that guards against the overload drift I describe above. A null WindowManager should still give (0, 0). For the Display forms, a mocked Display of 1920×1080 at 160 dpi should give about 13.77, (1920, 1080) and "1080x1920", and a null Display should give 0, (0, 0) and "0x0".

One more test is worth having for the usable size: a Display whose getSize and getRealSize report different values, to prove that getDisplaySize and getDisplayRealSize each call the right one, since the two bodies look almost the same. As for platform support, getRealMetrics arrived in the same API level as getRealSize, which is already called unconditionally, so the minimum version does not move. The only import needed is Nullable, from the same annotation package as NonNull, and it documents at each signature that null is an accepted input.

@@ -1,8 +1,8 @@
 /*
  * Queries the device's screen and power state: physical diagonal size, full and usable pixel
- * sizes, an Activity's Display, keyguard lock and screen-on status. Each static method asks the
- * system service it needs through the given Context, with no shared state between calls. Failures
- * mostly yield neutral values, such as an empty Point, null or false.
+ * sizes, an Activity's Display, keyguard lock and screen-on status. Sizes are read either through
+ * a Context or from a given Display, such as the one an Activity is shown on. No state is shared
+ * between calls. Failures mostly yield neutral values, such as an empty Point, null or false.
  */
 package com.dorvivia.base.utils;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorvivia.base.log.Logger;
 
@@ -29,14 +30,28 @@
      * @param context 上下文
      */
     public static double calcScreenSize(Context context) {
-        // Computes the diagonal in inches by Pythagoras over the inch width and height. For
-        // example, 1080×2340 pixels at xdpi and ydpi of 400 gives 2.7 and 5.85 inches, so √(7.29 +
-        // 34.2225) ≈ 6.44.
+        // The pixels come from the given Context's own WindowManager and the dpi from its
+        // resources. To measure one particular screen, pass its Display instead.
         Point screenPoint = new Point();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealSize(screenPoint);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return Math.sqrt(Math.pow(screenPoint.x / dm.xdpi, 2) + Math.pow(screenPoint.y / dm.ydpi, 2));
+        return calcDiagonal(screenPoint.x, screenPoint.y, dm);
+    }
+
+    /**
+     * 计算指定屏幕的尺寸.<br>
+     *
+     * @param display 屏幕, 为 null 时返回 0
+     */
+    public static double calcScreenSize(@Nullable Display display) {
+        if (display == null) {
+            return 0;
+        }
+        // Pixels and dpi are both taken from this Display, so they always describe one screen.
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return calcDiagonal(dm.widthPixels, dm.heightPixels, dm);
     }
 
     /**
@@ -46,7 +61,8 @@
      */
     public static Display getActivityDisplay(Activity baseActivity) {
         // A finishing or destroyed Activity is treated like a null one, so callers get null
-        // instead of a Display from a closing window.
+        // instead of a Display from a closing window. The size methods that take a Display accept
+        // that null and report a zero size.
         if (baseActivity == null || baseActivity.isDestroyed() || baseActivity.isFinishing()) {
             Logger.w(TAG, "recalcVSimCircleLayout baseActivity is invaild");
             return null;
@@ -72,12 +88,20 @@
      * @param context 上下文
      */
     public static Point getDisplayRealSize(@NonNull Context context) {
-        // If there is no WindowManager, the Point is returned still at (0, 0), so callers should
-        // treat a zero size as unknown.
+        return getDisplayRealSize(getDefaultDisplay(context));
+    }
+
+    /**
+     * 获取指定屏幕的真实尺寸.<br>
+     *
+     * @param display 屏幕, 为 null 时返回 (0, 0)
+     */
+    public static Point getDisplayRealSize(@Nullable Display display) {
+        // If there is no Display, the Point is returned still at (0, 0), so callers should treat a
+        // zero size as unknown.
         Point screenPoint = new Point();
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getRealSize(screenPoint);
+        if (display != null) {
+            display.getRealSize(screenPoint);
         }
         return screenPoint;
     }
@@ -88,12 +112,20 @@
      * @param context 上下文
      */
     public static Point getDisplaySize(@NonNull Context context) {
+        return getDisplaySize(getDefaultDisplay(context));
+    }
+
+    /**
+     * 获取指定屏幕的可用尺寸.<br>
+     *
+     * @param display 屏幕, 为 null 时返回 (0, 0)
+     */
+    public static Point getDisplaySize(@Nullable Display display) {
         // getSize reports the area available to the app, which can be smaller than
         // getDisplayRealSize when system bars take space.
         Point screenPoint = new Point();
-        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        if (windowManager != null) {
-            windowManager.getDefaultDisplay().getSize(screenPoint);
+        if (display != null) {
+            display.getSize(screenPoint);
         }
         return screenPoint;
     }
@@ -104,7 +136,16 @@
      * @param context Context
      */
     public static String getDisplaySizeString(@NonNull Context context) {
-        Point screenPoint = getDisplayRealSize(context);
+        return getDisplaySizeString(getDefaultDisplay(context));
+    }
+
+    /**
+     * 拿到指定屏幕的尺寸.<br>
+     *
+     * @param display 屏幕, 为 null 时返回 "0x0"
+     */
+    public static String getDisplaySizeString(@Nullable Display display) {
+        Point screenPoint = getDisplayRealSize(display);
         // Height comes first, so a portrait 1080×2340 screen gives "2340x1080".
         return screenPoint.y + "x" + screenPoint.x;
     }
@@ -135,4 +176,19 @@
         return pm != null && pm.isScreenOn();
     }
 
+    @Nullable
+    private static Display getDefaultDisplay(Context context) {
+        // The application context is tied to no window, so this is always the default display, even
+        // when the given Context is an Activity on another screen.
+        WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
+    }
+
+    private static double calcDiagonal(int widthPixels, int heightPixels, DisplayMetrics dm) {
+        // Computes the diagonal in inches by Pythagoras over the inch width and height. For
+        // example, 1080×2340 pixels at xdpi and ydpi of 400 gives 2.7 and 5.85 inches, so √(7.29 +
+        // 34.2225) ≈ 6.44.
+        return Math.sqrt(Math.pow(widthPixels / dm.xdpi, 2) + Math.pow(heightPixels / dm.ydpi, 2));
+    }
+
 }
